The ad tests' helper for waiting on a started activity throws away every start it reads that is for a different activity. A test that first checks that one screen has not started, or waits for a screen that was queued behind another, can therefore lose a start it asks about later. That later wait then fails or times out for a reason unrelated to the ads. Starts that are read but not matched should stay available to later lookups, in the order they happened. They must not carry over into the next test. Starts without a component must not break the lookup.

The helper `started` polls the application's queue of started intents for up to 3000 ms. On each poll it calls `getNextStartedActivity` once and keeps the intent only if its component class matches the requested type. Its own javadoc says the problem: that call removes each intent it returns, so an intent for another activity is gone for later calls. Once an intent has been read, it cannot be reached again.

The tests depend on reading intents in sequence, and some of them make negative checks first. `twoSplashesChainWhenTheScreenCountIsTwo` calls `assertNull(started(MainActivity.class))` and lets it wait the full 3000 ms while the second splash is up. Any other start made in that window is drained and lost. The reward test does the same with `assertNull(started(QRCodeScanActivity.class))` while the reward video shows, and the ads-off test does it with `HotSplashActivity`. Take an example queue of [SplashActivity, MainActivity]. `started(MainActivity.class)` reads the splash intent and drops it, then returns the main intent. A later `started(SplashActivity.class)` finds nothing and returns null after 3000 ms. With the fix, the splash intent stays buffered and that later call returns it immediately.

Re-queuing into the shadow is not an option. Robolectric offers no way to push an intent back, and `peekNextStartedActivity` only shows the head of the queue. So the test class keeps its own buffer. Each poll drains everything currently in the shadow's queue into a static `pending` list, in arrival order. It then scans that list from the front and removes and returns the first intent whose component matches. Matching the oldest preserves the order the app started things in. Removing the match keeps one start from satisfying two lookups. `next` keeps working through `started` as before, and `assertTrue(type.getSimpleName(), intent != null)` still reports the type name when nothing matches.

The list must be static because `started` and `next` are static. A static list outlives the test instance, so it has to be emptied wherever the other shared state is emptied. `reset` already runs as both `@Before` and `@After` and clears the preferences and the ad cache, so clearing `pending` there keeps one test's leftover starts from matching in the next. The comment above `reset` lists what is static and has to change to include the buffer.

The buffer creates one new edge case. Previously an unmatched intent was read once and discarded. Now it is examined on every later poll. If the app ever starts an implicit intent, such as a share or a view action, `getComponent()` returns null, and the old `i.getComponent().getClassName()` expression would throw on every poll. The match therefore checks for a null component first, and such intents simply never match.

The loop shape changes from one read per poll to draining with a while loop until `getNextStartedActivity` returns null. Apart from that, the timing stays the same. `runUntil` still polls for at most 3000 ms, a negative check still waits the full time, and a match ends the wait as soon as it is buffered. Because the scan breaks at the first match and stores it in `found[0]`, the condition returns true on that poll.

Within a single test, leftovers accumulate. In `adsOffOrABlacklistedDeviceShowNoAds` the second round starts without a reset, so the first round's unmatched starts remain buffered. That round consumes its own `MainActivity` intent through `next`, and its hot-splash check asserts that no `HotSplashActivity` start exists, so no leftover can satisfy the second round's lookups wrongly. Outside `started` and its javadoc, only the imports (`ArrayList` and `Iterator`), the new field, the comment above `reset` and the extra line in `reset` need to change.

The behaviour worth pinning down is this: after a negative `started` check for one type has drained a start of another type, a later `started` for that other type returns it without waiting. A reader should also be able to tell from the javadoc that reading no longer loses intents, only matching consumes them.

@@ -56,8 +56,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -86,8 +88,16 @@
      * once the main page is open.
      */
     private ActivityController<SplashActivity> splash;
-
-    /** The preferences (SPUtils keeps them) and the ad cache are static: they would outlive a test. */
+    /**
+     * Started intents already taken from the application's queue but not yet matched by started,
+     * oldest first. Static because started is static.
+     */
+    private static final List<Intent> pending = new ArrayList<>();
+
+    /**
+     * The preferences (SPUtils keeps them), the ad cache and the pending starts are static: they
+     * would outlive a test.
+     */
     @Before
     @After
     public void reset() {
@@ -96,6 +106,8 @@
         // Without this, ads preloaded by one test's splash would still count as valid cache in the
         // next test and satisfy its cache checks.
         AdCacheManager.getInstance().clearAllCache();
+        // Starts left unmatched by one test must not satisfy a lookup in the next.
+        pending.clear();
     }
 
     /** Launches the app on the shipped data with these app fields changed, the agreement already accepted. */
@@ -135,18 +147,29 @@
     }
 
     /**
-     * Polls the application's queue of started intents for up to 3000 ms and returns null if none
-     * matches. getNextStartedActivity removes each intent it returns, so an intent for some other
-     * activity that is read here is gone for later calls.
+     * Polls the application's queue of started intents for up to 3000 ms and returns the oldest
+     * one for that type, or null if none matches. getNextStartedActivity removes each intent it
+     * returns, so every intent read is kept in pending; only the returned intent is consumed, and
+     * intents for other activities stay available to later calls.
      */
     private static Intent started(Class<?> type) {
         // A one-element array lets the lambda store its result, since a captured local must be
         // effectively final.
         Intent[] found = new Intent[1];
         runUntil(() -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i != null && type.getName().equals(i.getComponent().getClassName())) {
-                found[0] = i;
+            Intent i;
+            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                pending.add(i);
+            }
+            for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+                Intent candidate = it.next();
+                // Implicit intents have no component and never match.
+                if (candidate.getComponent() != null
+                        && type.getName().equals(candidate.getComponent().getClassName())) {
+                    it.remove();
+                    found[0] = candidate;
+                    break;
+                }
             }
             return found[0] != null;
         }, 3000);
